The ten clock-drift checks in ClockActivity do not compare one pair of readings. They take a baseline, then read the clock again inside each condition. The less-than test and the equality test therefore see different later values. The printed verdict can contradict what happened: a first reading equal to the baseline followed by a second one a millisecond later prints "Ok, time still moving forward". Each check should take one later reading and judge that single value against the baseline. The three messages should stay the same, and the comparison should be checkable with fixed values.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in a final local called before. The if then calls System.currentTimeMillis() again and tests it with less-than. The else-if calls it a third time and tests that new value for equality with before. The else prints the forward-moving message. The comment inside checkClockDrift1 already admits the consequence: before 1000, first later reading 1000, second later reading 1001 ends up in the else branch and prints "Ok, time still moving forward", even though the reading that failed the less-than test had not moved at all.

The root cause is that the later reading is never held in a variable. Each condition gets a fresh value from the clock, so the three branches do not split one value three ways. The if sees one reading and the else-if sees another. Whichever branch fires depends on when the millisecond boundary falls between the two calls, not on how the clock actually relates to before.

There is a less obvious wrong case too. With before 1000, a first later reading of 1001 fails the less-than test. If the wall clock is then adjusted back so the second reading is 1000, the equality test passes and "Time stood still!" is printed. The clock moved forward and then backward, and neither fact is reported. With one stored later reading, 1001 would print the forward message, which is the truthful verdict for the pair actually compared.

The fix is to read the clock exactly twice per check: once for before and once for after, both before any comparison. The if, else-if and else then work on after alone. With one value and the three mutually exclusive relations less-than, equal and otherwise greater, exactly one message describes that one pair.

The bug sits in ten identical copies, checkClockDrift1 through checkClockDrift10. Patching each copy in place would leave ten places to keep in step. I want a single private routine that takes both readings once and prints, and each public method reduces to one call to it. The public names and signatures stay exactly as they are: void, no parameters, no declared exceptions. Any caller that invokes checkClockDrift7 today still compiles and still gets one of the same three lines on standard output.

I also want the comparison testable without a real clock. A test cannot force System.currentTimeMillis() to return chosen values, so I split the work in two. A package-private static describeClockDrift(long before, long after) returns the message string. A private static reportClockDrift() takes the two readings and prints what describeClockDrift gives. A test in the same package can call describeClockDrift with fixed numbers. Making it package-private rather than public keeps it out of the activity's outward surface.

I considered keeping the old structure and only adding a local after in each method. That would fix the behaviour but keep ten copies of the branching, and still give no way to test the verdict on fixed inputs. I also considered returning the message from the public methods. That changes their return type, so it is out. Passing in a clock abstraction would need a new type for a three-way comparison, which is far more than the file calls for.

The three message strings must stay exactly as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They become return values of describeClockDrift, and reportClockDrift passes the returned string to System.out.println, so each check still prints exactly one line. I keep the else-if and else layout in the new routine to match the file's style. I also move over the comments about the wall clock running backwards after a time adjustment and about same-millisecond readings being common, since they still hold for the new branches.

Two example inputs show the difference. Take before 1000, a first later reading 1000 and a second later reading 1001. Today checkClockDrift1 prints "Ok, time still moving forward". After the change, only one later reading is taken, 1000, so the single after is 1000 and the output is "Time stood still!". Now take before 1000, a first later reading 1001 and then a backward adjustment giving 1000. Today the method prints "Time stood still!". After the change, after is 1001 and the output is "Ok, time still moving forward". When both of today's later readings agree, the old and new code print the same line.

Edge cases in the comparison are simple because it is on long values. A negative before or after, from a clock set before the epoch, still compares correctly. Equal extreme values such as Long.MAX_VALUE for both give the equality branch. A difference of one millisecond either way lands in the less-than or the greater branch as expected. There is no subtraction, so overflow cannot arise.

Order of evaluation matters for the fix to hold. In reportClockDrift, before is assigned first and after second, in two separate final locals, and only then is describeClockDrift called. A later refactor might inline after into the call, but that would still be one reading. The comment in reportClockDrift states that both readings are taken exactly once before any comparison, so the intent does not erode.

Comments elsewhere become false and need mending. The file's header comment says the class compares later clock readings with an earlier one, says every other method stands alone, and ends with "no helper calls another". After the change, the ten checks delegate to a shared routine, so I rewrite the header to say they share one routine that takes an earlier and a later reading once each. The comments inside checkClockDrift1 about each condition calling the clock again go away with the code they described. Their correct parts live on in describeClockDrift.

A test should pin down describeClockDrift on fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should add a pair with negative values and one with Long.MIN_VALUE against Long.MAX_VALUE, to show that only ordering decides the result. A second test could capture System.out around a call to one of the public checks and confirm it prints exactly one of the three lines. Which line cannot be fixed there, because the real clock decides.

Nothing else in the activity is touched. onCreate, the throwFailure methods, the printHello methods, the currentDate methods and the busyWait loops keep their current bodies. The change stays confined to the ten drift checks, the two routines they now share and the header comment that describes them.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, passes saved state to the superclass and installs one
- * layout resource as its screen; the class declares no fields and every other method stands alone.
- * Instance helpers come in four repeated shapes: always throwing an unchecked exception, comparing
- * later clock readings with an earlier one and printing the result, returning the current time as
- * a Date, and running a ten-step empty loop. Static helpers print a fixed greeting and ignore
- * their argument, and no helper calls another.
+ * layout resource as its screen; the class declares no fields. Instance helpers come in four
+ * repeated shapes: always throwing an unchecked exception, comparing one later clock reading with
+ * an earlier one and printing the result, returning the current time as a Date, and running a
+ * ten-step empty loop. The clock checks all delegate to one shared routine that takes each reading
+ * exactly once; static helpers print a fixed greeting and ignore their argument, and apart from
+ * the clock checks no helper calls another.
  */
 package o.c.mh.clock;
 
@@ -31,41 +32,38 @@
 		}
 	}
 
-	public void checkClockDrift1() {
-		// The baseline is read once, but each condition below calls the clock again, so the
-		// less-than test and the equality test each compare before with a different, later
-		// reading.
-		final long before = System.currentTimeMillis();
-
+	/**
+	 * Maps an earlier and a later clock reading to the line the drift checks print. Each argument
+	 * is used once, so exactly one of the three outcomes describes the given pair.
+	 */
+	static String describeClockDrift(final long before, final long after) {
 		// Wall-clock milliseconds can move backwards when the system time is adjusted, which is
 		// what this branch detects.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			// Reached when a fresh reading equals before, e.g. before 1000 and the reading 1000;
-			// back-to-back calls often fall in the same millisecond, so this branch is common.
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before) {
+			// Back-to-back readings often fall in the same millisecond, so this branch is common.
+			return "Time stood still!";
 		}
 		else {
-			// Reached when neither test matched, e.g. before 1000, the first later reading 1000
-			// and the second 1001, which prints this line even though the first reading had not
-			// moved.
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	private static void reportClockDrift() {
+		// Both readings are taken exactly once, before any comparison, so the printed line always
+		// describes the same pair of values.
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockDrift(before, after));
+	}
+
+	public void checkClockDrift1() {
+		reportClockDrift();
 	}
 	public void checkClockDrift2() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void throwFailure2() {
 		try {
@@ -77,17 +75,7 @@
 	}
 
 	public void checkClockDrift3() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void throwFailure3() {
 		try {
@@ -99,30 +87,10 @@
 	}
 
 	public void checkClockDrift4() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void checkClockDrift5() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void throwFailure4() {
 		try {
@@ -143,30 +111,10 @@
 	}
 
 	public void checkClockDrift6() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void checkClockDrift7() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void throwFailure6() {
 		try {
@@ -178,17 +126,7 @@
 	}
 
 	public void checkClockDrift8() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void throwFailure7() {
 		try {
@@ -200,30 +138,10 @@
 	}
 
 	public void checkClockDrift9() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	public void checkClockDrift10() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	/**
